The allocation figures computed per call-graph frame are always inclusive: every object counts for the frame that allocated it and for all of that frame's parents up to the root. Frames near the root therefore look heavy even when they allocate nothing themselves, and there is no way to ask which frames do the allocating. Let a caller request figures that credit each object only to the frame it is recorded against, for counts and sizes, overall and per thread. Callers that ask for nothing special must keep getting the inclusive figures they get today.

The present accumulate has a single way of spreading an object over frames. For each object it takes csize, starts at hs.getAllocatorFrameOrParent(obj), and keeps stepping with ft.parentOf(findex) until findex is -1. At every stop it increments count and adds csize to size. A frame's figure is therefore the sum of its whole subtree, which suits a top-down tree but says nothing about what the frame allocates itself. The signature takes only the objects, the profilePerThread flag and the counters, so a caller has no means of asking for anything else.

The comment above the loop gives a good example to reason from. A 24-byte object in frame 5, whose parents are 2 and then 0, adds 1 and 24 to frames 5, 2 and 0. Suppose the selection also holds a 40-byte object allocated in frame 2. Today frame 5 ends at count 1 and size 24, while frames 2 and 0 both end at count 2 and size 64. Frame 0 looks as heavy as frame 2 although nothing is allocated in it directly, and the output gives no hint of that difference.

With own figures requested, the same two objects should give frame 5 count 1 and size 24, frame 2 count 1 and size 40, and frame 0 zero for both. Each object then lands in one frame at most, so the sizes over all frames sum to 64, the real total of the two objects. The inclusive sizes sum to 152 for the same input, because an object is repeated once per level. With the inclusive choice, the new lines still visit 5, 2, 0 and 2, 0 and give exactly the present numbers.

The smallest sound way to do this is to change how the walk advances. I derive a local ownOnly from the requested scope, and the step becomes -1 when it is set and ft.parentOf(findex) otherwise. The loop condition already treats -1 as the end, so the walk stops after its first frame without a second exit. The first frame is still tested against -1 before anything is recorded, so an object whose starting frame is -1 contributes nothing to any frame in either mode, just as now.

I considered deriving own figures afterwards, by subtracting each frame's inclusive total from its parent's. That needs another pass over all frames, and the same again for each per-thread array, only to undo additions that need not have been made. I also considered a separate method with its own loop, but it would repeat the reset of the lists and the per-thread setup, and the two copies could drift apart. One loop with a different step keeps both modes on the same objects and the same sizes.

For the way callers ask, a second boolean is tempting, but it would sit right beside profilePerThread. A call with two bare true values is hard to read, and swapping them would compile silently. A small nested enum, FrameScope, with SUBTREE and OWN, makes the call say what it wants and gives the two meanings a place to be documented. It goes in a four-argument accumulate, with the scope ahead of the counters.

The three-argument accumulate has to stay. ObjectAllocationMetrics, SessionAllocationMetrics, AllocationCounters and CallGraph all call it in that form, and they should neither change nor see different results. It becomes a one-line call that passes SUBTREE. The two forms differ in the number of arguments, so there is no ambiguity between them.

Per-thread figures must follow the same scope, or the overall and the per-thread numbers would contradict each other. That needs no extra code: the profilePerThread branch opens inside the same loop body, so whatever it records is tied to the same findex visits. The reset deserves a word too. Since count and size are filled with zero and perThreadCount is cleared at the start of each call, one AllocationCounters can hold only one scope at a time. A caller that wants to show own and inclusive figures side by side needs two of them, and I want the comment there to say so.

One point remains to be checked. The name getAllocatorFrameOrParent suggests that it may sometimes answer with a parent instead of the exact allocating frame, probably when that frame is not available. In that case OWN credits the frame it returns. That matches where the inclusive walk starts today, so the two modes stay consistent, and the documentation describes OWN in terms of that starting frame instead of promising more.

A test should build the two-object case above and pin both sets of numbers: 24, 64, 64 for frames 5, 2 and 0 with SUBTREE, and 24, 40, 0 with OWN, along with the counts. It should check that the three-argument call equals SUBTREE and that, with profilePerThread on, the per-thread figures match the chosen scope. Running SUBTREE and then OWN into the same counters should leave frame 0 at zero, which proves nothing carries over. An object allocated directly in the root frame should give the same result in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns heap objects into allocation figures per call-graph frame. markMatching scans every object
- * id and marks those that pass the optional filters. accumulate walks each selected object's frame
- * chain up to the root, so a frame's figures include everything allocated below it. The totals go
- * into the AllocationCounters passed in and overwrite what it held.
+ * id and marks those that pass the optional filters. accumulate credits each selected object to
+ * call-graph frames. By default it walks the object's frame chain up to the root, so a frame's
+ * figures include everything allocated below it. On request it credits only the frame where that
+ * chain starts, so a frame's figures hold its own allocations alone. The totals go into the
+ * AllocationCounters passed in and overwrite what it held.
  */
 package com.alvero.g.allocation;
 
@@ -26,6 +28,22 @@
  */
 public final class AllocationHelper {
   /**
+   * Tells which frames an object is credited to when allocations are accumulated.
+   */
+  public enum FrameScope {
+    /**
+     * The frame the object is recorded against and all its parents up to the root, so a frame's
+     * figures cover its whole subtree.
+     */
+    SUBTREE,
+    /**
+     * Only the frame the object is recorded against, so a frame's figures leave out whatever was
+     * allocated below it and no object is counted in more than one frame.
+     */
+    OWN
+  }
+
+  /**
    * Adds all objects allocated in specified thread and stacktrace to the resulting set.
    */
   public static void markMatching(@NotNull HeapSnapshot hs,
@@ -47,22 +65,38 @@
   }
 
   /**
-   * Computes accumulated sizeof per frameId.
+   * Computes accumulated sizeof per frameId, each frame including everything allocated below it.
    *
    * @param objects objects
    */
   public static void accumulate(@NotNull ObjectBitSet objects, boolean profilePerThread, @NotNull AllocationCounters r) {
+    accumulate(objects, profilePerThread, FrameScope.SUBTREE, r);
+  }
+
+  /**
+   * Computes object count and sizeof per frameId, crediting the frames chosen by the scope.
+   *
+   * @param objects          objects
+   * @param profilePerThread whether to compute the figures per thread too, with the same scope
+   * @param scope            which frames each object is credited to
+   * @param r                receives the figures, earlier ones are overwritten
+   */
+  public static void accumulate(@NotNull ObjectBitSet objects, boolean profilePerThread,
+                                @NotNull FrameScope scope, @NotNull AllocationCounters r) {
     final HeapSnapshot hs = objects.getMemPart();
     final CallGraph cg = hs.getHeapInfo();
     final FrameTable ft = cg.getFrameTable();
     final int frameCount = cg.getFrameCount();
+    final boolean ownOnly = scope == FrameScope.OWN;
 
     final LongList count = r.counts;
     final LongList size = r.sizes;
     final IntKeyMap<LongArray> perThreadCount = r.perThreadCounts;
     final IntKeyMap<LongArray> perThreadSize = r.perThreadSizes;
 
-    // The overall lists and the per-thread maps are reset, so each call starts from zero.
+    // The overall lists and the per-thread maps are reset, so each call starts from zero. A caller
+    // that needs the figures of both scopes at once has to pass a separate AllocationCounters for
+    // each.
     count.fill(0, frameCount, 0);
     size.fill(0, frameCount, 0);
     perThreadCount.clear();
@@ -80,9 +114,10 @@
 
       final long csize = hs.getShallowSize(obj);
       // A 24-byte object allocated in frame 5, whose parents are 2 then 0, adds 1 to the count and
-      // 24 to the size of frames 5, 2 and 0; the walk ends when parentOf returns -1.
+      // 24 to the size of frames 5, 2 and 0; the walk ends when parentOf returns -1. With ownOnly
+      // the walk ends after its first frame, so the same object adds to frame 5 alone.
       for (int findex = hs.getAllocatorFrameOrParent(obj); findex != -1;
-           findex = ft.parentOf(findex)) {
+           findex = ownOnly ? -1 : ft.parentOf(findex)) {
         count.increment(findex);
         size.add(findex, csize);
         if (profilePerThread) {
